Replaying the keys from -Dkeys crashes on any input the soft keyboard cannot type. A space, a digit or an apostrophe, as in "xi'an", computes a key code that no key carries, and the run dies with a bare NullPointerException. Upper-case input can also go astray under a locale with special casing rules. The final candidate tap hits slot 0 even when that slot is hidden, or crashes when there are no slots. The start run should skip and report characters it cannot type, and tap only a candidate that is actually on screen.

The start run reads the "keys" system property, lower-cases it and turns each character into a key code. It adds the character's offset from 'a' to KEYCODE_A and hands the result to findKey, which searches the input view for a KeyButton carrying exactly that one code. Whatever findKey returns goes straight into tap, and tap calls dispatchTouchEvent on it. The findKey javadoc already says null comes back when nothing matches, but the loop never checks for that. So any miss turns into a NullPointerException inside tap, which says nothing about the key that was missing.

Misses are easy to produce. The offset arithmetic only means something for 'a' through 'z'. With "ni hao" the space gives KEYCODE_A + ' ' - 'a', which is 29 + 32 - 97 = -36. No key carries that code, so findKey returns null and the run dies after tapping "ni". With "xi'an", a common way to write a pinyin syllable boundary, the apostrophe gives 29 + 39 - 97 = -29 and the same crash follows. Digits fall below KEYCODE_A in the same way. Because findKey passes over keys with several codes, a letter whose key on the current layout carries more than one code also yields null, even though the character is a real letter.

The lower-casing is a second, quieter problem. keys.toLowerCase() uses the default locale. The inline comment says lower-casing first lets upper-case input reach the same keys, but under a Turkish default locale "NIHAO" becomes "nıhao" with a dotless ı. That is U+0131, so the offset arithmetic gives 29 + 305 - 97 = 237, which is not a letter key code. findKey probably finds nothing, and the run crashes again. Lowering in Locale.ROOT makes the comment's promise hold whatever the machine's locale is. That needs java.util.Locale imported, since the file does not use it yet.

For the key loop I want two explicit checks before tapping. First, a character outside 'a' to 'z' is set aside without computing a code at all, because any code computed for it would be meaningless. Second, a letter for which findKey returns null is set aside too. Both kinds go into one list, and if that list is not empty after the loop, one extra line reports them. For "xi'an" that line reads "skipped, no key for: [']". The letters x, i, a and n are still tapped in order. I considered throwing an exception with a clear message instead, but this class prints rather than asserts, and its header describes it as a demonstration, not a test. Carrying on and telling the reader what was dropped fits that better than stopping at the first odd character.

I also considered widening findKey so it accepts keys whose primary code matches even when they carry several codes. That would change which keys are found, and it goes against findKey's documented rule. It would also do nothing for spaces and apostrophes. The fault lies in the caller ignoring a documented null, so that is where the fix belongs.

The second half of the run has the same kind of gap. The loop over the cand_view children already skips hidden children when it prints, so "candidates:" lists only what is on screen. The tap that follows does not apply the same rule: it taps getChildAt(0) unconditionally. If cand_view has no children, getChildAt(0) is null and tap throws. If slot 0 exists but is hidden, dispatchTouchEvent is still delivered to it directly. A hidden candidate view probably still holds whatever text it had before, so the tap could commit something the printout never showed. The comment above the tap says it shows what that tap committed, which is only true if the tapped slot is one the reader saw.

I fix this inside the loop that already inspects each child's visibility. The first visible child is remembered while the text is gathered, and the tap goes to that child. When no child is visible, the run prints "no candidate shown, nothing tapped" instead of tapping. The line reporting the field's text still follows in both cases, so an empty field after no tap reads consistently. This also covers a layout where slot 0 is hidden and a later slot is visible: the first candidate shown on screen is tapped, which is what "taps the first candidate" means to someone reading the printed list.

Pulling each child into a local in that loop also removes the repeated candidates.getChildAt(i) calls without changing what is printed. The separator of two spaces after each candidate stays, and the "candidates:" line is unchanged.

The header comment and the class javadoc both describe the run as tapping "the first candidate" and replaying the keys on the matching KeyButtons. Both need a clause saying that characters without a key are reported and skipped, and that the tapped candidate is the first visible one, if any. The inline comment about the KEYCODE_A offset stays true for the letters that reach it, since only 'a' to 'z' get that far. I add a line saying why the root locale is used, so nobody reverts it to the plain call.

Here are two inputs under the new lines. With the default "nihao", every character is a lower-case letter. The loop taps the same five keys as before and prints no skipped line, and the rest of the output is as today unless slot 0 happens to be hidden. With "Xi'an 2", lowering in the root locale gives "xi'an 2". The letters x, i, a and n are tapped, and the apostrophe, the space and the 2 are collected. The run prints "skipped, no key for: [', , 2]", where the space appears between the two commas. Then it carries on to the composition and candidates instead of dying on the apostrophe.

Output only changes where the run used to crash or tap something unseen. The extra skipped line appears only when something was skipped. The "no candidate shown" line appears only in the case that used to throw or tap a hidden slot. The README's start command runs this class and the test command does not, so no suite depends on its output. The property name, its default and the existing printed lines are all kept.

If this were pinned down in a real test, the cases would be these. An apostrophe or space in the keys must not abort the run, and the letters around it must still be tapped. An upper-case I must reach the I key under a Turkish default locale. An empty candidate row must produce the nothing-tapped line rather than an exception. With a hidden first slot and a visible second one, the field must receive the second slot's text.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric and prints what it sees rather than asserting. It
  * first resumes the privacy activity and walks its view tree for visible text. It then creates the
  * input service, binds it to a fresh EditText through the method interface, and builds and starts
- * its input view. Next it replays the "keys" property as touches on the matching KeyButtons.
- * Finally it prints the composition and the visible candidates, taps the first candidate, and
- * prints the field's text.
+ * its input view. Next it replays the "keys" property as touches on the matching KeyButtons,
+ * reporting and skipping each character that is not a letter a to z or that has no single-code
+ * key. Finally it prints the composition and the visible candidates, taps the first visible
+ * candidate if there is one, and prints the field's text.
  */
 package ink.duo.supinyin;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ink.duo.supinyin.activity.SetupWizard.WizardPrivacyView;
 import ink.duo.supinyin.ui.KeyButton;
@@ -34,9 +36,10 @@
 
 /**
  * The start, under Robolectric standing for Android: opens the launcher screen and prints what it
- * shows, then starts the input method for a text field, taps the soft keys of -Dkeys and the first
- * candidate, and prints the candidates and the field's text. Not a test: README's start command
- * runs it, the test command doesn't.
+ * shows, then starts the input method for a text field, taps the soft keys for the letters of
+ * -Dkeys (other characters, and letters without a key, are reported and skipped) and the first
+ * visible candidate, and prints the candidates and the field's text. Not a test: README's start
+ * command runs it, the test command doesn't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,24 +75,54 @@
         // absent.
         String keys = System.getProperty("keys", "nihao");
         System.out.println("== ShengsuInputService, keys tapped: " + keys);
-        for (char c : keys.toLowerCase().toCharArray()) {
+        // Lower-cased in the root locale, so a default locale with special casing rules cannot
+        // turn 'I' into a letter that no key carries.
+        List<Character> skipped = new ArrayList<>();
+        for (char c : keys.toLowerCase(Locale.ROOT).toCharArray()) {
+            // Only 'a' to 'z' have key codes at a fixed offset from KEYCODE_A; anything else, such
+            // as a digit, a space or an apostrophe, would compute an unrelated code.
+            if (c < 'a' || c > 'z') {
+                skipped.add(c);
+                continue;
+            }
             // Each letter maps to its key code by its offset from KEYCODE_A, e.g. 'n' is KEYCODE_A
             // + 13, which is KEYCODE_N; lower-casing first lets upper-case input reach the same
             // keys.
-            tap(findKey(window, android.view.KeyEvent.KEYCODE_A + c - 'a'));
+            KeyButton key = findKey(window, android.view.KeyEvent.KEYCODE_A + c - 'a');
+            if (key == null) {
+                // No single-code key carries this letter on the current layout.
+                skipped.add(c);
+                continue;
+            }
+            tap(key);
+        }
+        if (!skipped.isEmpty()) {
+            System.out.println("   skipped, no key for: " + skipped);
         }
         ViewGroup candidates = window.findViewById(R.id.cand_view);
         System.out.println("   composition: " + ((TextView) window.findViewById(R.id.comp_view)).getText());
         StringBuilder shown = new StringBuilder();
+        View first = null;
         for (int i = 0; i < candidates.getChildCount(); i++) {
-            // Hidden children are skipped, so only the candidates actually on screen are printed.
-            if (candidates.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) candidates.getChildAt(i)).getText()).append("  ");
+            View child = candidates.getChildAt(i);
+            // Hidden children are skipped, so only the candidates actually on screen are printed,
+            // and the first of those is the one tapped below.
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.append(((TextView) child).getText()).append("  ");
+                if (first == null) {
+                    first = child;
+                }
             }
         }
         System.out.println("   candidates: " + shown);
-        // Taps the first candidate slot, then reads the field to show what that tap committed.
-        tap(candidates.getChildAt(0));
+        // Taps the first visible candidate, then reads the field to show what that tap committed.
+        // A hidden slot is never tapped, since it may still hold text that was not printed; with
+        // nothing on screen there is nothing to commit.
+        if (first == null) {
+            System.out.println("   no candidate shown, nothing tapped");
+        } else {
+            tap(first);
+        }
         System.out.println("   the field received: " + field.getText());
         service.onDestroy();
     }
